The edit box on the Facebook share screen opens empty even though the caller has already supplied the message to post, so a user who wants to tweak the text has to retype all of it. Worse, once the box is touched, clearing it makes the post go out with an empty or whitespace-only message. Also, there is no way to get the suggested text back.

The wanted behaviour:
- The box starts out holding the suggested message.
- A blank box falls back to that message.
- A long press on the message preview restores it.
- The suggested message survives the screen being recreated.

Today the screen gets its content through three static fields, `title`, `message` and `imageUrl`. The caller fills them before starting the activity. A helper in the base activity sets `title` to the app name and `message` to the text being shared, then opens this screen. `onCreate` pushes `title` and `message` into two text views. It never touches the `EditText`, so the box starts empty.

The watcher on that box rewrites the static `message` with the box's full text after every change and mirrors it into the preview. So the first keystroke throws away the caller's text, and the user is writing a new message rather than editing the suggested one.

Two weaknesses follow from this:
- If the user types something and then deletes it, `afterTextChanged` sets `message` to the empty string. A tap on share then posts nothing at all, because the background task reads the static `message` when it runs.
- Once the caller's text has been overwritten there is no copy of it anywhere. The only way back is to leave the screen and share again from the start.

Take a caller message of "Watch live at 10". Today the box is empty. Typing "Great" makes `message` equal "Great" and the preview says so. Deleting those five characters leaves `message` as "" and the preview blank, and share would send the empty string.

After the change:
- The box opens with "Watch live at 10" and the cursor at the end.
- Appending " tonight" gives "Watch live at 10 tonight".
- Clearing the box sets `message` back to "Watch live at 10", and the preview shows it.
- A box containing only spaces falls back the same way, because the test is on the trimmed text.

The key piece is keeping the caller's text apart from the static field that edits overwrite. I add a private instance field, `originalMessage`, captured in `onCreate`. The order there matters. Putting text into the box with `setText` runs the watcher, so the original has to be recorded before the box is filled. I assign it before `initializeControls()` and fill the box afterwards.

The prefill keeps the existing line that sets the preview. The watcher then sets `message` to the same text it already holds, so nothing the caller or a test reads right after opening the screen changes. The existing screen test expects `message` to still equal the shared text once the screen opens, and the prefill keeps that true. Even a blank caller text ends up equal, because the fallback assigns `originalMessage`, which is that same text.

I considered making the original a fourth static field, next to the others, that the caller would fill. That would push work onto every caller and change what the base activity has to set. Capturing the value inside the screen needs nothing from callers.

Recreation, for example on rotation, needs care. The static `message` outlives the activity instance, so it may already hold the user's edit when `onCreate` runs again. Capturing the original from it at that point would silently promote the edit to "original". So I save `originalMessage` in `onSaveInstanceState` under a private key constant. When `savedInstanceState` is not null, `onCreate` reads it back from there instead of from the static field.

On that path the box is prefilled with the static `message`, which is the edited text. The `EditText`'s own restored state, applied after `onCreate`, is the same text unless the box was blank, and a blank box falls back through the watcher again, so nothing conflicts. The key is local to this screen's bundle, so it touches no stored format anyone else reads.

For the fallback itself, the watcher now trims the box's text. When it is empty, the watcher assigns `originalMessage` to `message`; otherwise it assigns the text as before. The preview follows whichever value won. I chose to fall back rather than block the share button. Blocking would need a second mechanism to re-enable it, and falling back matches the idea that the suggested text is the default. A message of leading or trailing spaces around real words is still posted as typed; only an entirely blank box falls back.

Restoring the text needs a trigger, and the layout offers no spare control. I don't want to invent view ids it may not have. The preview `TextView` already exists, has no click handler, and shows exactly what will be posted, so a long press on it is a natural "put it back" gesture. The handler:
- sets the box to `originalMessage`, which runs the watcher and so updates both `message` and the preview;
- moves the cursor to the end;
- confirms with `ShowToast`, the same helper the post task already uses.

While the spinner is visible a post is underway. The long press is ignored then, so the box does not jump under the user while the screen waits for the result. It still returns true to consume the gesture.

Null is worth tracing, because the caller might not have set `message`:
- `setText(null)` on an `EditText` shows an empty box.
- The watcher sees blank text and assigns `originalMessage`, which is null.
- `message` therefore stays null, exactly as it was, and the preview is set to null, which a `TextView` shows as empty.

So the null case behaves as it does today.

The long-press listener is a field initialised at construction, like `shareClick` and `messageWatcher`. It is safe to hand to `setOnLongClickListener` inside `initializeControls`, whose existing lines look up `txtMessage` just before the new call.

Several comments have to change with the code:
- The file header describes the box as something typing fills in, and needs to mention the prefill, the blank fallback and the long press.
- The comment on the static fields should say that edits replace `message` and the caller's text is kept separately.
- The watcher's comment says the post sends the box's text instead of the caller's message, which is no longer true for a blank box, so it gets reworded.

Nothing about the post task, the result code, the toasts on success and failure, or the fields read at post time changes.

A test should pin down these cases:
- After opening the screen with "Watch live at 10", the box holds that text and `message` is unchanged.
- Clearing the box leaves `message` equal to the caller's text, not "".
- Changing the box to "Other" and then long pressing the preview puts the caller's text back in both the box and `message`.
- Recreating the activity after an edit keeps the caller's text available for the fallback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review a message and post it to a Facebook wall. The caller fills the static
- * title, message and imageUrl fields before starting this screen, and onCreate shows them. Typing
- * in the edit box overwrites message and its preview. Tapping share shows a spinner and runs the
- * post on a background task, which finishes the screen with RESULT_OK on success.
+ * title, message and imageUrl fields before starting this screen, and onCreate shows them. The
+ * edit box starts out holding the caller's message; editing it overwrites message and its
+ * preview, a blank box falls back to the caller's message, and a long press on the preview puts
+ * the caller's message back in the box. Tapping share shows a spinner and runs the post on a
+ * background task, which finishes the screen with RESULT_OK on success.
  */
 package com.cyvarix.broadcast.ktxl.Activities;
 
@@ -26,26 +28,50 @@
 
 	/**
 	 * Static, so another screen can set them before this one opens; they are read again when the
-	 * post is sent.
+	 * post is sent. The user's edits replace message, so the caller's text is kept separately.
 	 */
 	public static String title;
 	public static String message;
 	public static String imageUrl;
+
+	/**
+	 * Bundle key under which the caller's message survives the screen being recreated, because by
+	 * then the static message may already hold the user's edit.
+	 */
+	private static final String KEY_ORIGINAL_MESSAGE="originalMessage";
 
 	private ImageView imgShare;
 	private EditText etShare;
 	private TextView txtTitle;
 	private TextView txtMessage;
 	private ProgressBar progressBar;
+
+	/**
+	 * The message the caller asked to post, used when the box is blank or the user restores it.
+	 */
+	private String originalMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.facebook);
+
+		// Remember the caller's message before the box is filled, since filling it runs the
+		// watcher. When the screen is recreated, the static message may already be an edit.
+		if (savedInstanceState!=null) {
+			originalMessage=savedInstanceState.getString(KEY_ORIGINAL_MESSAGE);
+		} else {
+			originalMessage=message;
+		}
 		initializeControls();
 
 		txtTitle.setText(title);
 		txtMessage.setText(message);
+
+		// Start from the caller's message so the user edits it instead of typing from scratch.
+		etShare.setText(message);
+		etShare.setSelection(etShare.getText().length());
 
 	}
 
@@ -58,6 +84,7 @@
 		
 		txtTitle=(TextView)findViewById(R.id.txtTitle);
 		txtMessage=(TextView)findViewById(R.id.txtMessage);
+		txtMessage.setOnLongClickListener(restoreLongClick);
 	}
 
 
@@ -70,6 +97,25 @@
 			progressBar.setVisibility(View.VISIBLE);
 			new asyncpostOnFaceBook().execute((Void) null);
 
+		}
+	};
+
+	/**
+	 * Puts the caller's message back in the box, undoing the user's edits. Ignored while the
+	 * spinner shows, so the box does not change while a post is underway.
+	 */
+	private View.OnLongClickListener restoreLongClick=new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			if (progressBar.getVisibility()==View.VISIBLE) {
+				return true;
+			}
+			etShare.setText(originalMessage);
+			etShare.setSelection(etShare.getText().length());
+			ShowToast("Original message restored");
+			return true;
 		}
 	};
 	class asyncpostOnFaceBook extends AsyncTask<Void, Void, Void>
@@ -129,10 +175,24 @@
 		public void afterTextChanged(Editable s) {
 
 			// After any edit, the static message becomes the box's text, so the post sends that
-			// instead of the caller's message.
-			message=etShare.getText().toString();
+			// instead of the caller's message; a blank box falls back to the caller's message
+			// rather than posting nothing.
+			String text=etShare.getText().toString();
+			if (text.trim().length()==0) {
+				message=originalMessage;
+			} else {
+				message=text;
+			}
 			txtMessage.setText(message);
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the caller's message across recreation; the static message may hold an edit by then.
+		outState.putString(KEY_ORIGINAL_MESSAGE, originalMessage);
+	}
+
 }
